Deleting a raw contact in tests does nothing today: every delete reports zero rows and the row stays as it was. Tests of code that removes contacts cannot check the outcome. Deleting raw contacts should flag them deleted, as the phone does for apps, and report how many were flagged.

Right now `delete` ignores its URI and selection and returns 0 for every call. The header comment says so too. Yet `raw_contacts` has a `deleted INTEGER DEFAULT 0` column, and on the phone an app's delete of a raw contact sets that flag instead of removing the row. Readers that filter on deleted=0 then stop seeing the row. Because the fake never sets the flag, any test of code that removes contacts can only see a count of zero and an unchanged table.

I keep the scope to `raw_contacts`. I don't pass the selection straight to `db.delete(table(uri), ...)`. That would remove rows the phone keeps, and for `data/emails` or `contacts/7/photo` the table is a sub-select, which SQLite cannot delete from. Instead I build a ContentValues with deleted=1 and call `db.update` on `raw_contacts`, returning its count. Every other table still reports 0. The header comment has to change to describe this.

The where clause is put together with `DatabaseUtils.concatenateWhere`. It joins the caller's selection with deleted=0, so a second delete of the same row reports 0 rather than counting it again. When the URI has an id segment, as in raw_contacts/2, it also adds `_id=` from `ContentUris.parseId`. The caller's selection stays first, so its `?` placeholders still line up with `args`. concatenateWhere returns the other part when one part is empty, so a null selection works.

Some edge cases. A non-numeric id segment makes parseId throw NumberFormatException. A URI with no path segments throws in `table()`, just as query already does. A test should check two things. First, a delete by selection flags only the matching rows and returns their count, and repeating it returns 0. Second, a delete by raw_contacts/ID touches only that row.

Two examples. Suppose raw contacts 1 and 2 have deleted 0, and only row 1 has contact_id 5. Today, delete(raw_contacts, "contact_id=?", {"5"}) returns 0 and leaves both rows alone. With the new code it sets row 1's deleted to 1 and returns 1. In the same starting state, delete(raw_contacts/2, null, null) uses the where "(deleted=0) AND (_id=2)", flags row 2 and returns 1.

@@ -4,7 +4,9 @@
  * table(), while lookups by lookup key or phone number are answered from the contacts table
  * directly. Insert keeps the links the app reads: a new raw contact gets a fresh contacts row, a
  * data row takes its raw contact's contact_id, and a structured-name row rewrites that contact's
- * display_name. Deletes and updates change nothing and report zero rows.
+ * display_name. Deleting raw contacts, by selection or by a raw_contacts/ID URI, sets their deleted
+ * flag as the phone does for apps and reports how many it flagged; other deletes and all updates
+ * change nothing and report zero rows.
  */
 package com.evernote.hello.contact2;
 
@@ -112,6 +114,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        // As on the phone for apps, raw contacts are only flagged deleted, so queries that filter
+        // on deleted=0 stop seeing them while their contact and data rows stay.
+        if (table(uri).equals("raw_contacts")) {
+            String where = DatabaseUtils.concatenateWhere(selection, "deleted=0");
+            if (uri.getPathSegments().size() > 1) {
+                where = DatabaseUtils.concatenateWhere(where, "_id=" + ContentUris.parseId(uri));
+            }
+            ContentValues flag = new ContentValues();
+            flag.put("deleted", 1);
+            return db.update("raw_contacts", flag, where, args);
+        }
         return 0;
     }
 
